A connector whose source and target are the same shape, such as an element that refers to itself, never shows up in a diagram. Its route has no length: it starts and ends at the shape's centre. The connector is painted under the shapes, so its arrow head and label land hidden beneath that one shape. The same happens to two shapes that share a centre. Such connections should be drawn as a visible loop that leaves the shape and comes back into it, with its arrow head and label outside the shape, the way any other connector shows them.

Today route() builds the route from the source's centre to the target's centre and hands that single leg to addRoute. When the two centres coincide, because the connector joins a shape to itself or because two shapes are centred on the same spot, the leg is a single point. addRoute asks the diagram for a shape in the way of that degenerate segment, leaving out source and target. It almost surely finds none and appends the end point. The route is then two identical points.

paintComponent turns that into nothing useful. getEdgePoint gets dx and dy of zero, so scale stays 1 and both edge points are the centre itself. The path has no length. The arrow head's angle is atan2(0, 0), which is 0, so a small head pointing right is filled at the centre. Because a.equals(b), the label gets part 0 and is drawn there too. The class comment says the connector lies under the shapes, so all of it is covered by the very shape it belongs to. The relation is in the model but nobody can see it.

Take a shape at x 100, y 50, 80 wide and 40 high, whose centre is probably (140, 70). Now the route is [(140,70), (140,70)], and both ends of the drawn line sit at (140,70). With the fix the route leaves the right side, runs up past the top-right corner and drops into the top side. I keep the loop clear by a new distance of 20 units, twice MARGIN, so it stands apart from any detour bends. The bends are (200,70), (200,30) and (140,30). getEdgePoint towards (200,70) has dx 60, so scale is min(1, 40/60) and the line starts at (180,70) on the right edge. Towards (140,30), dy is -40, so scale is min(1, 20/40) and the tip lands at (140,50) on the top edge. The arrow points straight down into the shape, and the label sits near the middle of the loop's length, outside the shape.

I considered teaching paintComponent to draw a loop when it meets a route with no length. That would split routing between two places, though. isBlocked would keep checking a route that is not what gets drawn, and the loop would ignore other shapes. Making the loop part of the route keeps the rest of the class unchanged. paintComponent already cuts the first and last legs at the shapes' edges and places the label by length. isBlocked already reroutes when a shape moves onto a leg. Each leg of the loop goes through addRoute, which excludes source and target, so a third shape sitting where the loop wants to go is routed round like any other obstacle.

For two different shapes that happen to share a centre, the loop has to clear both. So its right side is the larger of the two right edges plus the distance, and its top is the smaller of the two tops minus it. For one shape joined to itself these are just that shape's edges. The test that picks the loop compares the two centre points, not the shapes, so both cases go the same way. A connector between shapes with different centres follows exactly the path it follows now.

The kept-route check in route() needs no change. A loop stays in place while nothing blocks its legs, as any route does. When the shape moves, the diagram probably resets routes of connectors attached to it, just as it does for straight ones. MAX_DETOURS bounds each leg of the loop separately, as it bounds the legs of a detour in addRoute, so the loop cannot make routing run away.

Beyond the route() change, the class comment and the Javadoc of route() should mention the loop. The distance needs a constant beside MARGIN, and the bends come from a small helper placed next to isBlocked. The helper has to read source and target, so it is an instance method, unlike getBends.

A test should connect a shape to itself and check the route after route(). It should have five points: the centre, the three loop bends at the positions worked out above, and the centre again. The first bend should lie right of the shape and the last above it. A second test should put a third shape across the loop's right leg and check that the route grows extra bends round it. A connector between two separate shapes should still get exactly the straight two-point route.

@@ -27,8 +27,9 @@
 import org.w3c.dom.Node;
 
 /**
- * An arrow from a source shape to a target shape, routed round the shapes in its way. It covers
- * the whole diagram panel, lies under the shapes and takes no mouse events.
+ * An arrow from a source shape to a target shape, routed round the shapes in its way. A shape joined
+ * to itself gets a loop out of its right side and back into its top. It covers the whole diagram
+ * panel, lies under the shapes and takes no mouse events.
  */
 public class Connector extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -37,6 +38,10 @@
 	 * Space between a shape and the bends that go round it.
 	 */
 	private static final int MARGIN = 10;
+	/**
+	 * Space between a shape and the loop of a connector whose ends share a centre.
+	 */
+	private static final int LOOP = 2 * MARGIN;
 	/**
 	 * How deep a route may nest detours, so crowded diagrams still end with a route.
 	 */
@@ -149,7 +154,8 @@
 	}
 	
 	/**
-	 * The current route is kept while no shape blocks it.
+	 * The current route is kept while no shape blocks it. When the source's and target's centres
+	 * meet, the route loops round through the bends of getLoop.
 	 */
 	public void route() {
 		List<Point> current = route;
@@ -157,9 +163,20 @@
 			return;
 		}
 		Point from = new Point(source.getCenterX(), source.getCenterY());
+		Point to = new Point(target.getCenterX(), target.getCenterY());
 		List<Point> points = new ArrayList<Point>();
 		points.add(from);
-		addRoute(points, from, new Point(target.getCenterX(), target.getCenterY()), MAX_DETOURS);
+		if(from.equals(to)) {
+			// A straight route would have no length and hide under the shapes, so it loops out and back.
+			Point last = from;
+			for(Point bend : getLoop(from)) {
+				addRoute(points, last, bend, MAX_DETOURS);
+				last = bend;
+			}
+			addRoute(points, last, to, MAX_DETOURS);
+		} else {
+			addRoute(points, from, to, MAX_DETOURS);
+		}
 		route = points;
 	}
 	
@@ -171,6 +188,16 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Bends for a connector whose ends share the given centre: out of the right side, over the top
+	 * right corner and down into the top side, LOOP clear of both shapes.
+	 */
+	private List<Point> getLoop(Point centre) {
+		int right = Math.max(source.get("x") + source.get("width"), target.get("x") + target.get("width")) + LOOP;
+		int top = Math.min(source.get("y"), target.get("y")) - LOOP;
+		return Arrays.asList(new Point(right, centre.y), new Point(right, top), new Point(centre.x, top));
 	}
 	
 	/**
